Article and offer pushes may arrive without a title, and the notification content is then built with an empty one. Let the calling code supply a substitute title for these two push types, so users can tell what the notification is about. Calls that supply none must behave as before.

Both `articleContent` and `offerContent` accept a nullable title and message and pass each through `orEmpty()`. That keeps a push with missing fields from failing, but it also settles what a missing title becomes: always an empty string. A caller that wants something more useful, such as a generic headline for offers, has to patch the title before calling, which duplicates the handling of missing values that these helpers already do.

I add an optional last parameter, `fallbackTitle`, to both helpers, with an empty string as its default. Putting a fixed text in the helpers would be simpler, but it would change every existing notification without a title, and the wording probably belongs in string resources that the caller can resolve. Using the message as the title would show the same text twice. I leave the message alone, because a notification with a title and no text is still understandable.

The substitute applies when the title is null or empty, since both give an empty headline today. A title made only of spaces is passed on unchanged. Treating it as missing would turn it into an empty string for callers that give no fallback, and those calls must keep their present result.

For a null title and the message "Sale", `articleContent` gives `ArticleContent("", "Sale")` now and still does when no fallback is passed. With the fallback "News" it gives `ArticleContent("News", "Sale")`. With the title "Spring" the fallback is ignored. `offerContent` follows the same rule. A test should pin down null, empty, blank and ordinary titles for both helpers, with and without a fallback. The KDoc that says missing values become empty strings needs the exception added. The service still has to pass a fallback before users see any difference, and that is a separate step.

@@ -9,7 +9,8 @@
 
 /**
  * The builder blocks FirebaseCloudMessagingService hands to the notificator DSL, one set per push
- * type. Offer and article pushes may lack "title" or "body"; those become empty strings.
+ * type. Offer and article pushes may lack "title" or "body"; those become empty strings, unless the
+ * caller gives a fallback for the title.
  */
 internal fun alarmConfig() = AlarmConfig
 /**
@@ -20,9 +21,14 @@
 internal fun channelInfoConfig(service: FirebaseCloudMessagingService) = ChannelInfoConfig(service)
 
 /**
- * Example: a push with no title and the body "Sale" gives an empty title and the text "Sale".
+ * Example: a push with no title and the body "Sale" gives an empty title and the text "Sale". With
+ * [fallbackTitle] set to "News", the title is "News" instead. An empty title counts as missing.
  */
-internal fun articleContent(title: String?, message: String?) = ArticleContent(title.orEmpty(), message.orEmpty())
+internal fun articleContent(
+    title: String?,
+    message: String?,
+    fallbackTitle: String = ""
+) = ArticleContent(title.orEmpty().ifEmpty { fallbackTitle }, message.orEmpty())
 /**
  * Article and offer intentions get the whole push data map. The birthday, bonus, cash-back, order,
  * shop and shop-reward intentions get only the service.
@@ -46,7 +52,14 @@
 internal fun cashBackIntention(service: FirebaseCloudMessagingService) = CashBackIntentionBuilder(service)
 internal fun cashBackIdentifier(service: FirebaseCloudMessagingService) = CashBackIdentifier(service)
 
-internal fun offerContent(title: String?, message: String?) = OfferContent(title.orEmpty(), message.orEmpty())
+/**
+ * As for articles, [fallbackTitle] stands in for a title that is missing or empty.
+ */
+internal fun offerContent(
+    title: String?,
+    message: String?,
+    fallbackTitle: String = ""
+) = OfferContent(title.orEmpty().ifEmpty { fallbackTitle }, message.orEmpty())
 internal fun offerIntention(data: Map<String, String>, service: FirebaseCloudMessagingService) = OfferIntentionBlock(data, service)
 internal fun offerIdentifier(service: FirebaseCloudMessagingService) = OfferIdentifierBlock(service)
 
